The workspace can animate only one screen at a time, through scrollLeft and scrollRight, or jump to any screen without animation through setCurrentScreen. Callers, such as a tab bar or the dot indicator, need an animated move straight to any screen.

Today the only animated moves are scrollLeft and scrollRight. Each resets cutPosition to the current screen's boundary, picks a target one screen away, tells the screen listener and hands over to scrollScreen. To reach a screen two away, a caller has to call scrollRight twice. The second call resets cutPosition to the new current screen's boundary while the first animation is still running, so the view visibly jumps before it animates on. setCurrentScreen does reach any index, but it jumps with no animation at all.

I want one public method that takes a target index and reuses scrollScreen, because scrollScreen already scales the duration with distance and fires the start and end callbacks. The method sits beside scrollLeft and scrollRight and follows their pattern: set mNextScreen, notify, set cutPosition to the current boundary, commit mCurrentScreen, then call scrollScreen. I am not rewriting scrollLeft and scrollRight to call it. Their exact clamping and their habit of notifying even at an edge would change in corner cases, such as scrollLeft with no children. The new method notifies only on a real change, because a (0, 0) report carries no information.

Edge cases. The target is clamped to 0 through getChildCount() - 1, and with no children the method returns at once, since the clamp would otherwise give -1. scrollScreen divides by getMeasuredWidth(), so before the first measure the method falls back to setCurrentScreen. That records the screen, and refurbishScreen realigns the position in onMeasure. Asking for the screen already shown still runs a zero-length animation through scrollScreen, so the start and end callbacks fire as they do for scrollLeft at screen 0. The comment in setCurrentScreen should point to the animated counterpart. A test should pin down the clamping, the single listener call, and the duration.

Examples, with width 480 and four screens. From screen 0, scrollToScreen(2) animates from 0 to 960 over 960*1200/480 = 2400 ms, and the listener hears (2, 0) once. scrollToScreen(7) clamps to screen 3. Today the same move takes repeated scrollRight calls, and each call restarts from a boundary.

@@ -339,6 +339,30 @@
 	}
 
 	/**
+	 * 滑动到指定屏
+	 */
+	public void scrollToScreen(int screen) {
+		// Animates from the current screen's boundary straight to any screen, clamped to valid
+		// child indices. Unlike scrollLeft and scrollRight, the listener hears only a real change.
+		if (getChildCount() == 0) {
+			return;
+		}
+		mNextScreen = Math.min(Math.max(screen, 0), getChildCount() - 1);
+		if (mScreenChangeListener != null && mNextScreen != mCurrentScreen) {
+			mScreenChangeListener.onScreenChangeListener(mNextScreen,
+					mCurrentScreen);
+		}
+		if (getMeasuredWidth() == 0) {
+			// Not measured yet, so there is nothing to animate; refurbishScreen aligns it later.
+			setCurrentScreen(mNextScreen);
+			return;
+		}
+		cutPosition = mCurrentScreen * getMeasuredWidth();
+		mCurrentScreen = mNextScreen;
+		scrollScreen();
+	}
+
+	/**
 	 * 向左翻页
 	 */
 	public void scrollLeft() {
@@ -378,8 +402,9 @@
 
 	public void setCurrentScreen(int defaultScreen) {
 		this.mCurrentScreen = defaultScreen;
-		// Jumps without animation; before the first measure the width is 0, so the position is set
-		// again when refurbishScreen runs in onMeasure.
+		// Jumps without animation, and scrollToScreen is the animated counterpart; before the
+		// first measure the width is 0, so the position is set again when refurbishScreen runs in
+		// onMeasure.
 		cutPosition = mCurrentScreen * getMeasuredWidth();
 		scrollTo(mCurrentScreen * getMeasuredWidth(), 0);
 	}
